Pull-to-refresh and load-more on the alarm list can run at the same time, and so can two quick load-mores. Every response is applied in whatever order it arrives. A load-more that comes back after a refresh appends a later page to a freshly reset list. Two load-mores both fetch the same page and add it twice. The page counter then drifts away from what is actually shown. Only the most recently started request should shape the list and the page position, and anything it replaced should be dropped.

Today getAlarmList starts a new request every time it is called. Nothing tracks the requests that are still in flight. The refresh listener calls it with false and the load-more listener with true. Nothing stops a user from pulling down while a load-more is still loading. A second load-more can also be started before the first returns. Each observer then runs onSuccess on its own, in whatever order the network delivers.

The real cause is that two things disagree about which page a response belongs to. The page number sent to the server is computed as 1 + pageNo when the call is made. In onSuccess, pageNo is recomputed as 1 + pageNo from whatever value it has at response time. Here is an example. Start with pageNo at 2, so twenty items are shown. A load-more asks for page 3, and a refresh is started before it returns. If the refresh lands first, the list is cleared, refilled with ten items, and pageNo becomes 1. Then the load-more lands. It appends page 3's items to page 1 and sets pageNo to 2. The next load-more asks for page 3 again, so those items appear twice and page 2 never appears. Two load-mores from pageNo 1 have the same problem. Both ask for page 2, both append it, and pageNo ends at 3.

I want a newer call to supersede any request still running. At most one page request then affects alarmMessageBeanList, pageNo and isFirst. I keep the Disposable that XYObserver hands to onStart. The next getAlarmList call disposes it before starting its own request. I also keep a sequence number. Each call captures its own value, and onSuccess and onFailure return early when a newer call has bumped the counter. Disposing should already stop the callbacks of an RxJava subscription. The sequence check also covers a response that is already being delivered, or a Disposable that has not been stored yet. Finally, I capture the requested page once as requestedPage and set pageNo from that same value on success. The page shown and the page counter then cannot drift apart.

The code suggests another option: ignore a load-more while a refresh is running, or the other way round. I reject it because the ignored gesture would still have started the refresh layout's spinner. That spinner is probably only closed by the lceState transitions of a request that actually runs. "Last call wins" is simpler: the newest request always ends with showContent, showNoMore or showError, so whichever indicator the user triggered still gets a final state. The activity probably finishes both refresh and load-more on those states. That still has to be checked, but it is how it behaves today when a single request completes.

Edge cases. A superseded request never calls showContent and never flips isFirst. If the very first load is replaced by another refresh, isFirst stays true until the replacement succeeds, so the activity's first-load branch still gets the content state. A failed request that has been superseded does not call showError over the newer request's loading state. super.onFailure still runs before the check, so whatever the base observer does on failure is unchanged. The existing behaviour after a failed load-more stays the same: pageNo only moves on success, so the same page is asked for again. The last-page rule is also untouched. Three items against a pageSize of 10 still reports no more data.

Under the new lines, the refresh-then-load-more example goes like this. The refresh call disposes the load-more. The refresh's ten items replace the list, pageNo becomes 1, and the next load-more asks for page 2. With two quick load-mores from pageNo 1, the first is disposed and only the second, for page 2, is applied. The list ends with twenty items and pageNo at 2.

Nothing a caller sees changes in shape. getAlarmList keeps its signature, and alarMessageListLiveData, isFirst and plantUid keep their names and types. The only difference a caller could notice is that a replaced request no longer produces loading-to-content or error transitions of its own. It only shows the loading state from its start. The new fields are private, and the helper that disposes the pending request is private too.

A test should stub getUserAlarmList with subjects that complete on demand. It should start a load-more and then a refresh, and complete them in both orders. Each time it should assert that the published list holds only the refresh page, that pageNo leads the next load-more to request page 2, and that no error state follows a superseded failure. A second case should fire two load-mores from page 1 and check that page 2 is added exactly once.

@@ -27,32 +27,54 @@
     public LiveData<List<AlarmMessageBean>> alarMessageListLiveData = _alarmMessageList;
     private int pageNo = 1;
     private int pageSize = 10;
+    // Bumped by every getAlarmList call; a response whose number no longer matches belongs to a
+    // request that a newer call has replaced and is ignored.
+    private int requestSeq = 0;
+    private Disposable pendingRequest;
 
     public void getAlarmList(boolean loadMore) {
+        // The newest call wins: a refresh or load-more still in flight is cancelled, so only one
+        // page request at a time can change the list and pageNo.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
         // Load-more requests pageNo + 1, and anything else requests page 1. pageNo only moves in
         // onSuccess, so after a failed load-more the same page is requested again.
-        NetManager.getInstance().getUserAlarmList(loadMore ? 1 + pageNo : 1, pageSize, -1, -1, "", 1, "", "")
+        final int requestedPage = loadMore ? 1 + pageNo : 1;
+        NetManager.getInstance().getUserAlarmList(requestedPage, pageSize, -1, -1, "", 1, "", "")
                 .startSub(new XYObserver<List<AlarmMessageBean>>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        if (seq == requestSeq) {
+                            pendingRequest = d;
+                        }
                         lceState.showLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(List<AlarmMessageBean> alarmMessageBeans) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // showContent is issued while isFirst is still true, so the activity's
                         // first-load branch gets the content state before later states go to the
                         // refresh layout.
                         lceState.showContent();
                         isFirst = false;
-                        pageNo = loadMore ? 1 + pageNo : 1;
+                        // Use the page that was actually requested, not one derived from pageNo as
+                        // it stands when the response arrives.
+                        pageNo = requestedPage;
                         if (!loadMore) {
                             alarmMessageBeanList.clear();
                         }
@@ -68,4 +90,11 @@
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
